Outbound translation trusts the security master's BROKER6 and EXCHANGE6 columns as they are. If a record exists but its BROKER6 value is missing or blank, a new order, replace or cancel goes to the broker with an empty symbol. Padded values pass through untrimmed, so a padded XMRV code gets the wrong account. Cancels also read the exchange after the symbol has been translated and its suffix cleared, not with the original symbol. A record with no usable broker symbol should be treated like no record and logged, and both columns should be trimmed and read with the original symbol.

The three outbound methods share one pattern. Each looks up a Security by the message's symbol with suffix and, if one comes back, rewrites the message from two SMF columns read through TranslatorUtil.getCustomSMFColVal. BROKER6 becomes the new Symbol. EXCHANGE6 becomes ExDestination on orders and replaces, and in all three it decides the account through setAcct. The only gate is `sec != null`. Once a record exists, the code uses whatever the columns hold, without checking.

That check is too weak. A security-master row can exist and still lack a broker symbol. The column can be null, empty, or only padding, which is common for fixed-width database columns. The new order path then sets `ord.Symbol` to null or blank and passes that copy to the parent translator. It then clears the suffix, IDSource and SecurityID. Every field that could identify the instrument to the broker is gone, and the order still goes out. A security with no mapping is handled better: the message is returned unchanged with its own symbol and suffix.

The same column handling also affects the account. setAcct compares its argument with "XMRV" by equals. An EXCHANGE6 value of "XMRV " with a trailing blank fails that test, so the account falls back to "MNN030", and "XMRV " is written into ExDestination as it stands. Trimming both values before use removes this.

The cancel path has a third, quieter problem. It takes the copy, sets `ord.Symbol` to the broker symbol, runs the parent and sets `ord.SymbolSfx = ""`. Only after that does it call getCustomSMFColVal for EXCHANGE6 with `ord.getSymbolWithSuffix()`. The key it passes at that point is the translated symbol without suffix, not the symbol the Security was found under. The order and replace paths read EXCHANGE6 before anything changes, and a comment in the order path stresses that the lookup key must be the untranslated symbol with suffix. getCustomSMFColVal probably uses the symbol at least for reporting and maybe for choosing the value, so the cancel path should read it with the same key as the other two.

My plan is to read and normalise both columns once, at the top of each method, with the original symbol with suffix. That key is captured in a local before anything changes. A small private reader calls getCustomSMFColVal, trims the result and returns null when nothing is left. The broker-symbol wrapper logs an error through Log.error and returns null when the column is unusable. The exchange wrapper logs through Log.notice and returns EMPTY when the column is unusable. Each wrapper takes the caller's method name so the log line points at the right path, as the existing Log calls do.

Each method's gate then changes from `sec != null` to "a usable broker symbol was found". The broker symbol is computed as null when there is no Security and from the wrapper when there is one. That keeps the existing `if` block and its contents in place. Only the head of each block and the few lines that read columns change, and the body inside still runs in the same order. A record without BROKER6 now takes the same path as no record: the message is returned as is and the parent is not called.

I considered throwing from these methods when BROKER6 is blank, since they already declare `throws Exception`. That would turn a data gap into a failure in the send path, and I don't know how the callers handle a throw here. It is also stricter than the no-record case, which lets the message through untranslated. Treating a blank BROKER6 like a missing record is consistent with the contract the class already has, and the error log still makes the gap visible.

For the exchange I do not skip translation. The broker symbol is what matters for routing, and setAcct already has a default for anything that is not XMRV. A missing exchange gives an empty ExDestination and the default account, with a notice in the log. Before, a null column left ExDestination null on orders and replaces, and a padded one went through with its padding. Now both come out as the empty string or the trimmed code. setAcct treated null and "" alike before and still does, so the account result for a missing exchange does not change.

Two behaviours stay as they are. The order and replace paths still set HandlInst and ExDestination on the incoming object before the copy. The comment says so, and some caller may rely on seeing those changes on its own message. That comment stays true, so I leave the mutation alone. The difference is that it now happens only after a usable broker symbol is confirmed, so a record without one no longer touches the caller's message at all. The parent still runs after the symbol swap and before the clearing.

For cancels, the exchange is read up front into a local and used at the end for setAcct. Cancels still get no HandlInst or ExDestination, and the copy is still taken before any change to the message. Reading EXCHANGE6 earlier is only a different point in time for a pure lookup on the same Security. The existing comment about cancels stays accurate.

Two examples. Take an order for "ABC.X" with a Security whose BROKER6 is null and whose EXCHANGE6 is "XMRV". Today the caller's order gets HandlInst "1" and ExDestination "XMRV". The copy gets Symbol null, passes through the parent, and has its suffix, IDSource and SecurityID cleared, leaving no instrument on it. Its Account is "NN030". With the change, an error naming "ABC.X" and BROKER6 is logged and the same ZOrder comes back untouched, with no HandlInst change and the parent not called.

Now take a replace for "DEF" whose BROKER6 is "DEF1  " and EXCHANGE6 is "XMRV ". Today the copy carries Symbol "DEF1  ", ExDestination "XMRV " and Account "MNN030", because the padded code fails the equals test. With the change it carries Symbol "DEF1", ExDestination "XMRV" and Account "NN030".

The class header and the two column constants describe when translation happens and what the columns feed, so their comments need updating to cover the blank and trimmed cases. The inbound execution and cancel-reject methods do not read SMF columns, and setAcct is unchanged. Its comment about null input is still right, though after this change it only ever receives trimmed or empty values from these paths.

Tests should pin down the following. A Security with null, empty or blank BROKER6 leaves a new order, replace or cancel identical to the input, and for orders and replaces HandlInst and ExDestination on the input stay as they were. A padded BROKER6 is trimmed on all three. A padded "XMRV" yields account "NN030" on all three, and ExDestination "XMRV" on orders and replaces. A missing EXCHANGE6 gives ExDestination "" and account "MNN030". For cancels, the EXCHANGE6 read receives the original symbol with suffix, not the translated symbol.

@@ -1,10 +1,12 @@
 /*
  * Rewrites outbound new orders, replaces and cancels using the security master, and links inbound
  * executions and cancel rejects back to their stored orders. When a security record exists for the
- * symbol with suffix, the message is copied and its Symbol is replaced with the BROKER6 column
- * value. The copy is then passed to the parent translator, cleared of its suffix, ID source,
- * security ID and a few other tags, and given an account chosen from the EXCHANGE6 value. With no
- * record, the message comes back unchanged and the parent is not called. Inbound executions and
+ * symbol with suffix and holds a non-blank BROKER6 value, the message is copied and its Symbol is
+ * replaced with that value, trimmed. The copy is then passed to the parent translator, cleared of
+ * its suffix, ID source, security ID and a few other tags, and given an account chosen from the
+ * trimmed EXCHANGE6 value. Both columns are read with the untranslated symbol with suffix. With no
+ * record, or with a record whose BROKER6 value is missing or blank, the message comes back
+ * unchanged and the parent is not called. Inbound executions and
  * cancel rejects find the stored order through the ticket ID mapper and ticket store, and take its
  * symbol and SenderSubID.
  */
@@ -32,12 +34,14 @@
 	private SecurityMaster sm = SecurityMaster.getInstance();
 
 	/**
-	 * SMF column whose value replaces tag 55 on outbound messages.
+	 * SMF column whose value replaces tag 55 on outbound messages. The value is trimmed, and a
+	 * missing or blank value leaves the outbound message untranslated.
 	 */
 	private static final String DB_COL_NAME = "BROKER6";
 	/**
 	 * SMF column holding the exchange code that fills ExDestination and decides the account in
-	 * setAcct.
+	 * setAcct. The value is trimmed, and a missing or blank value gives an empty ExDestination and
+	 * the default account.
 	 */
 	private static final String DB_EXCH_COL_NAME = "EXCHANGE6";
 	private final String className = getClass().getName();
@@ -57,24 +61,25 @@
 	
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
+		final String symWithSfx = ord.getSymbolWithSuffix();
 		Log.debug(className, "setOrderSpecificData", "new order looking up smf w/"
-				+ ord.getSymbolWithSuffix());
+				+ symWithSfx);
 		// A null result means the symbol has no security-master record, and then none of the
 		// translation below happens.
-		final Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-
-		if (sec != null) {
+		final Security sec = sm.getSecurity(symWithSfx);
+		// Both columns are read with the untranslated symbol with suffix before the message is
+		// touched; a record without a usable broker symbol is treated like no record at all.
+		final String brokerSym = (sec == null) ? null
+				: getBrokerSymbol(sec, symWithSfx, "setOrderSpecificData");
+
+		if (brokerSym != null) {
 			// HandlInst and ExDestination are set on the incoming object before the copy is taken,
 			// so the caller's message gets these two changes too.
 			ord.HandlInst = "1";
-			ord.ExDestination = TranslatorUtil.getCustomSMFColVal(sec, ord
-					.getSymbolWithSuffix(), DB_EXCH_COL_NAME);
+			ord.ExDestination = getExchange(sec, symWithSfx, "setOrderSpecificData");
 			// make a copy of the ticketmessage
 			ord = (ZOrder) ord.copy();
-			// The right side runs before the assignment, so the lookup key is still the
-			// untranslated symbol with suffix.
-			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord
-					.getSymbolWithSuffix(), DB_COL_NAME);
+			ord.Symbol = brokerSym;
 
 			// The parent runs after the symbol swap and before the clearing below, so anything it
 			// puts in those tags is overwritten with empty strings.
@@ -101,16 +106,18 @@
 
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-		final Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-
-		if (sec != null) {
+		final String symWithSfx = ord.getSymbolWithSuffix();
+		final Security sec = sm.getSecurity(symWithSfx);
+		// As for new orders, a record without a usable broker symbol is treated like no record.
+		final String brokerSym = (sec == null) ? null
+				: getBrokerSymbol(sec, symWithSfx, "setOrderReplaceSpecificData");
+
+		if (brokerSym != null) {
 			ord.HandlInst = "1";
-			ord.ExDestination = TranslatorUtil.getCustomSMFColVal(sec, ord
-					.getSymbolWithSuffix(), DB_EXCH_COL_NAME);
+			ord.ExDestination = getExchange(sec, symWithSfx, "setOrderReplaceSpecificData");
 			// make a copy of the ticketmessage
 			ord = (OrderReplace) ord.copy(); 
-			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord
-					.getSymbolWithSuffix(), DB_COL_NAME);
+			ord.Symbol = brokerSym;
 			
 			ord = (OrderReplace) super.setOrderReplaceSpecificData(ord);
 			
@@ -132,14 +139,20 @@
 	
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-		final Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-
-		if (sec != null) {
+		final String symWithSfx = ord.getSymbolWithSuffix();
+		final Security sec = sm.getSecurity(symWithSfx);
+		// As for new orders, a record without a usable broker symbol is treated like no record.
+		final String brokerSym = (sec == null) ? null
+				: getBrokerSymbol(sec, symWithSfx, "setOrderCancelSpecificData");
+
+		if (brokerSym != null) {
+			// The exchange is read now, with the untranslated symbol with suffix, because the
+			// symbol and suffix on the copy are replaced and cleared below.
+			final String exch = getExchange(sec, symWithSfx, "setOrderCancelSpecificData");
 			// Cancels get no HandlInst or ExDestination here, and the copy is taken before any
 			// change is made.
 			ord = (OrderCancel) ord.copy(); 
-			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord
-					.getSymbolWithSuffix(), DB_COL_NAME);
+			ord.Symbol = brokerSym;
 			
 			ord = (OrderCancel) super.setOrderCancelSpecificData(ord);
 			
@@ -152,7 +165,7 @@
 			ord.CxlType = EMPTY;
 			
 			//UA support
-			ord.Account = setAcct(TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_EXCH_COL_NAME));
+			ord.Account = setAcct(exch);
 		}
 		return ord;
 	}
@@ -216,6 +229,46 @@
 		return cancelReject;
 	}
 	
+	/**
+	 * Reads an SMF column for the symbol with suffix and returns its value without surrounding
+	 * blanks, or null when the column is missing or holds only blanks.
+	 */
+	private String getSMFColVal(Security sec, String symWithSfx, String colName) {
+		final String val = TranslatorUtil.getCustomSMFColVal(sec, symWithSfx, colName);
+		if (val == null) {
+			return null;
+		}
+		final String trimmed = val.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed broker symbol for an outbound message, or null after logging an error
+	 * when the record has none, in which case the message is sent untranslated.
+	 */
+	private String getBrokerSymbol(Security sec, String symWithSfx, String method) {
+		final String brokerSym = getSMFColVal(sec, symWithSfx, DB_COL_NAME);
+		if (brokerSym == null) {
+			Log.error(className, method, "smf record for " + symWithSfx + " has no "
+					+ DB_COL_NAME + " value, message not translated");
+		}
+		return brokerSym;
+	}
+
+	/**
+	 * Returns the trimmed exchange code for an outbound message, or EMPTY after logging a notice
+	 * when the record has none, in which case setAcct gives the default account.
+	 */
+	private String getExchange(Security sec, String symWithSfx, String method) {
+		final String exch = getSMFColVal(sec, symWithSfx, DB_EXCH_COL_NAME);
+		if (exch == null) {
+			Log.notice(className, method, "smf record for " + symWithSfx + " has no "
+					+ DB_EXCH_COL_NAME + " value, default account used");
+			return EMPTY;
+		}
+		return exch;
+	}
+
 	//UA Support
 	private String setAcct(String DB_COL_VAL){
 		// Any value other than XMRV, including null because equals is called on the constant,
